The palette screen decodes its bundled image at full resolution on the main thread during startup, only so a palette can be built from it. For a large photo that costs a full-size allocation and decode time, although the palette only needs a small image. Startup should decode just enough pixels for the palette and produce essentially the same swatches with less memory and time.

Today onCreate calls BitmapFactory.decodeResource on R.drawable.image_test with no options. The whole image is decoded at its native size on the UI thread before Palette.from(myBitmap).generate(paletteListener) is even started. The bitmap is used for nothing else. Palette probably scales large inputs down to a small fixed area before quantizing anyway, so almost all of that decode work is thrown away. This path runs every time the activity is created, including each rotation.

The usual fix is to decode twice. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize chosen from those dimensions. I will use a power-of-two sample size, since that is what the decoder honours exactly. The size is the largest one that still leaves both edges at or above a fixed minimum of 256 pixels. The smallest possible result is then a 256 by 256 area, 65536 pixels. That is comfortably more than Palette likely keeps after its own resize, so its output should be unchanged apart from tiny filtering differences. I am not asking Palette to skip its resize, and I am not lowering maximumColorCount. Either would change which swatches appear, and the listener's output (header scrim colour, hex strings, pixel counts) should stay as it is. Loading the image through a library or on a background thread would also help. But that needs new dependencies or restructuring, while the decode options are already available on BitmapFactory, which the file uses.

The sample size goes in a small static helper next to the adapter setup, with its own constant. It doubles while both width / (sampleSize * 2) and height / (sampleSize * 2) stay at or above 256. Unknown bounds are safe: if the bounds pass fails, outWidth and outHeight are -1, the division gives 0, the loop never runs, and the size stays 1. The full decode then behaves exactly as it does now. If it returns null, the existing myBitmap != null check still skips generation, so that comment stays accurate. A bitmap whose edges are already small also keeps a sample size of 1 and decodes unchanged.

Two examples. A 3000 by 2000 image goes through 1500 by 1000, then 750 by 500. The next step would give 375 by 250, and 250 is below 256, so the sample size is 4. The decode becomes 750 by 500, about 1.5 MB in ARGB_8888 instead of about 24 MB for 3000 by 2000. A 400 by 300 image stops at once because 200 is below 256. Its sample size is 1 and it decodes exactly as today.

A test should check that the helper returns 4 for 3000 by 2000, 1 for 400 by 300 and 1 for -1 by -1. A Robolectric run of the activity should still produce a non-empty adapter. The swatch populations shown in the list may shift slightly if Palette's internal scaling now starts from a different size. That is worth checking, but the colours themselves should match.

@@ -49,6 +49,23 @@
     private void setRecyclerAdapter(GridRecyclerView recyclerView) {
         mAdapter = new AdapterListAnimation(this, mListObjectColor);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    // Palette scales large bitmaps down before quantizing, so decoding the bundled image far
+    // beyond this edge length only costs memory and decode time.
+    private static final int PALETTE_MIN_DECODE_EDGE = 256;
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both edges at or above
+     * PALETTE_MIN_DECODE_EDGE, or 1 when the image is already small or its bounds are unknown.
+     */
+    private static int computePaletteSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= PALETTE_MIN_DECODE_EDGE
+                && height / (sampleSize * 2) >= PALETTE_MIN_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -109,8 +126,16 @@
                 }
             }
         };
-        Bitmap myBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.image_test
-        );
+        // Read only the image bounds first, then decode a downsampled copy that is still large
+        // enough for the palette.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.image_test, decodeOptions);
+        decodeOptions.inSampleSize = computePaletteSampleSize(decodeOptions.outWidth,
+                decodeOptions.outHeight);
+        decodeOptions.inJustDecodeBounds = false;
+        Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_test,
+                decodeOptions);
 
         // Generation is skipped if the image did not decode, which leaves the list empty and the
         // grid without an adapter.
